The temporary-booking success dialog shows the reservation code, but users cannot copy it. The code is plain text and tapping it does nothing. Anyone who wants to paste the code into a message, a note or a support chat has to retype it by hand, and reservation codes are easy to mistype. Tapping the code should put it on the system clipboard and leave the dialog open. The screen that opens the dialog should optionally be told when the code has been copied, so it can show its own localized confirmation. Existing callers must keep working unchanged.

The dialog's init method inflates the layout, wires the two buttons to the OnTempBookSuccessListener callbacks and writes the reservation number into txtCode. It only does that when the number is not null. The text view gets no click handling, so the code can be read but not taken anywhere. The reservation number is also kept only as a parameter of init, so nothing outside that method can reach it later.

The feature I want is small and belongs to this dialog's own job: tapping the code copies it. I will use the platform ClipboardManager, which I get from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and hand it a plain-text ClipData. Both classes sit in android.content next to the Context import the file already has, so the only new imports are ClipData and ClipboardManager. To let the click handler reach the code, I keep it in a new field, reserveNumber, assigned in init.

One choice is how the user learns that the copy worked. The obvious route is a Toast, but the dialog has no suitable string resource to show, and a hard-coded message would clash with the app's localized texts. So the dialog stays silent and instead offers an optional callback: a small OnCodeCopiedListener interface with onCodeCopied(String code), set through setOnCodeCopiedListener. The activity that owns the dialog can then show whatever message fits its language.

I deliberately do not add a method to OnTempBookSuccessListener. The invoice preview activity implements that interface, so a new abstract method would break its compilation. Using a separate listener keeps every existing caller compiling and behaving exactly as before. That caller builds the dialog with the reference string, calls setCancelable(false) and sets itself as the success listener, and all of that stays untouched.

The edge cases come from the existing null check. When reserveNumber is null, the text view keeps whatever text the layout defines, and that is a placeholder, not a code. Copying it would be wrong, so I attach the click handler inside the same non-null branch that sets the text. A null code therefore gives no click handling at all, and I update the comment above that branch to say so.

getSystemService can in principle return null, so the handler returns early in that case and does not crash the dialog. The copied listener is optional by design, and the handler checks it for null before calling it. The dialog must stay open after copying, so unlike the two button handlers this one does not call dismiss(). The user can still choose one of the two actions afterwards.

Two examples show the difference. With code "ABC123", tapping the code today does nothing. After the change the clipboard holds "ABC123" under the label "reserve number", onCodeCopied receives "ABC123" if a listener is set, and the dialog remains on screen. With a null code, tapping the text does nothing both before and after, because no handler is attached. Tapping either button still calls onTempBooks or onCurrentTempBook and then dismisses, exactly as now.

I also extend the header comment so it mentions that tapping the code copies it and that an optional listener is told about it, since the comment otherwise describes only the buttons. Nothing else changes: the layout, the ids, the Picasso call and the cancelable override stay the same.

An instrumentation test should pin down four things. A tap on the code view puts the code on the primary clip. The copied listener receives the same string. The dialog is still showing after the tap. With a null code the view has no click listener. A further case should set no copied listener and check that a tap neither throws nor dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog with a reservation code, a done image and two buttons. Each button
  * calls one method of an OnTempBookSuccessListener, onTempBooks or onCurrentTempBook, and then
- * closes the dialog.
+ * closes the dialog. Tapping the reservation code copies it to the clipboard without closing the
+ * dialog, and an optional OnCodeCopiedListener is told about the copied code.
  */
 package com.dranotor.bookflight.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,12 @@
 
 public class TBSDialogBuilder extends AppCompatDialog {
     private OnTempBookSuccessListener onTempBookSuccessListener;
+    private OnCodeCopiedListener onCodeCopiedListener;
+    private String reserveNumber;
+
+    public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
+    }
 
     public void setOnTempBookSuccessListener(OnTempBookSuccessListener onTempBookSuccessListener) {
         this.onTempBookSuccessListener = onTempBookSuccessListener;
@@ -43,9 +52,12 @@
         Button currentTempBook=(Button)findViewById(R.id.btnBookInfo);
         currentTempBook.setOnClickListener(new OnCurrentBookInfoListener());
         TextView txtCode=(TextView)findViewById(R.id.txtReserveNumber);
-        // A null code leaves the text view with whatever text the layout defines.
-        if(reserveNumber!=null)
-        txtCode.setText(reserveNumber);
+        this.reserveNumber=reserveNumber;
+        // A null code leaves the text view with whatever text the layout defines and nothing to copy.
+        if(reserveNumber!=null) {
+            txtCode.setText(reserveNumber);
+            txtCode.setOnClickListener(new OnCopyCodeListener());
+        }
         ImageView imageView=(ImageView)findViewById(R.id.success_logo);
         // Picasso loads the done drawable into the logo view.
         Picasso.with(context).load(R.drawable.done).into(imageView);
@@ -67,6 +79,23 @@
             dismiss();
         }
     }
+    private class OnCopyCodeListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Copies the code and keeps the dialog open so the user can still pick an action.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("reserve number", reserveNumber));
+            if (onCodeCopiedListener != null)
+                onCodeCopiedListener.onCodeCopied(reserveNumber);
+        }
+    }
+
+    public interface OnCodeCopiedListener {
+
+        void onCodeCopied(String code);
+    }
 
     public interface OnTempBookSuccessListener {
 
